The title-gift dialog gives no trace of what it does. A restored dialog closes itself without a word. A confirm with an all-space title is turned away with only a toast. A confirm that comes after the listener is gone drops the title silently. Add log output that shows when and why the dialog closes itself, rejects input or loses a submission, without logging the title text.

The class already declares a `TAG`, but only `getDialogTag` uses it, and no line writes a log. Three paths end quietly. First, `onCreate` calls `dismissAllowingStateLoss()` whenever `titleGiftListener` is null. That happens after a system restore, when the no-argument constructor ran. Second, `submitTitle` strips spaces and returns with a toast if nothing is left. Third, and the one that worries me most, `submitTitle` calls the listener only if it is non-null. `onDismiss` nulls it. So a second confirm tap that lands after the first has dismissed the dialog reaches `submitTitle` with no listener, and the user's title simply vanishes. GiftPanel builds the dialog with a target list and an anonymous `TitleSubmitListener`. If naming ever fails in the room, nothing on the device says which of these happened.

I use `android.util.Log` with the existing `TAG` instead of the utility logging class from the same helper library. The file already relies on the platform's `android.*` types, and plain `Log` keeps the tag consistent with the dialog tag. I log at different levels. The self-dismiss in `onCreate` and the dropped submission are warnings, because they are abnormal. The empty-title rejection is a debug line, because it is ordinary user input. A successful hand-off is an info line. I also considered logging in `initView`, but the layout choice follows directly from the target count. Logging that count at submit and at self-dismiss covers it without a third call site.

The title is user-entered text, so I log lengths only, never the string. At the rejection I log the raw `Editable` length, so an all-space entry can be told apart from an untouched field. To log the wear flag that actually goes out, I read `binding.cbWear.isChecked()` once into a local and pass that same value to `onTitleSubmit`. The listener receives exactly what it does today. The order stays as it was: keyboard hide, listener call, `dismiss()`. The comment about dismissing after the listener remains true. The target count is written so that a null list prints "null" and does not throw. `onCreate` also notes whether `savedInstanceState` is present, to make a restore obvious.

Two examples. The input "   " today gives only the toast "请输入冠名". With the change it also logs a debug line with raw length=3. The input "a b" with wear checked and one target today calls `onTitleSubmit("ab", true)` and dismisses. It still does exactly that, and first logs length=2, wear=true, targets=1. If that same confirm is tapped again after dismissal, today nothing happens. Now a warning says a title of length 2 was dropped.

A test should pin down that the listener arguments and the toast are unchanged. It should check that no log message contains the title text. With a null listener, a submit should produce the warning and not throw.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +66,9 @@
         super.onCreate(savedInstanceState);
         // A restored dialog has no listener to send the title to.
         if (titleGiftListener == null) {
+            Log.w(TAG, "onCreate: no TitleSubmitListener (restored=" + (savedInstanceState != null)
+                    + ", targets=" + (targetUserList == null ? "null" : String.valueOf(targetUserList.size()))
+                    + "), dismissing");
             dismissAllowingStateLoss();
         }
     }
@@ -148,16 +152,26 @@
         Editable content = binding.etTitle.getText();
         String title = content == null ? "" : content.toString().replace(" ", "");
         if (TextUtils.isEmpty(title)) {
+            // Only lengths are logged; the title text itself stays out of the log.
+            Log.d(TAG, "submitTitle: rejected, raw length=" + (content == null ? 0 : content.length())
+                    + " is empty after stripping spaces");
             ToastUtils.showShort("请输入冠名");
             return;
         }
 
+        boolean wear = binding.cbWear.isChecked();
+        String targets = targetUserList == null ? "null" : String.valueOf(targetUserList.size());
         // The keyboard is hidden before the listener runs and the dialog closes.
         KeyboardUtils.hideSoftInput(binding.btnConfirm);
         if (titleGiftListener != null) {
             // Strips every ASCII space, so "a b" becomes "ab". Emptiness is checked after
             // stripping, so an all-space title shows the toast instead.
-            titleGiftListener.onTitleSubmit(title, binding.cbWear.isChecked());
+            Log.i(TAG, "submitTitle: length=" + title.length() + ", wear=" + wear + ", targets=" + targets);
+            titleGiftListener.onTitleSubmit(title, wear);
+        } else {
+            // Reached when confirm fires after onDismiss has cleared the listener.
+            Log.w(TAG, "submitTitle: listener already cleared, title of length " + title.length()
+                    + " dropped (wear=" + wear + ", targets=" + targets + ")");
         }
 
         // Dismiss runs after the listener call, because onDismiss nulls the listener; in the other
